When the survey list is requested with an empty or whitespace-only status, executor login or department name, that blank text is treated as a real filter value, so clearing a filter is not the same as having none. Stray spaces around a value are kept too. A blank filter should mean no filter, and surrounding whitespace should not affect which surveys are listed.

`getSurveyList` takes three nullable text filters, `status`, `executorLogin` and `departmentName`, and hands them to `dataSource.getSurveyList` exactly as received. Because the parameters are nullable, null is the natural way to say that no filter applies. An empty string is a different value, though, and nothing here turns it into null. A text field that the user has cleared typically yields an empty string, so the data source is then asked for surveys whose department name is empty, which probably matches nothing or depends on how the backend reads an empty parameter.

Two inputs show the difference. With `departmentName = ""`, the present call forwards `""`, and after the change it forwards null, the same as if the caller had set no department. With `executorLogin = " login42 "`, the present call forwards the value with both spaces, while the new one forwards `"login42"`. A null filter stays null because the safe calls skip it, and a clean value such as `"login42"` comes through with the same content. Whitespace inside a value is kept, so a department name of several words is still sent as those words.

I want the rule in the repository and not in each screen. The class is bound to `IcqSurveyRepository` in the dependency injection setup, so code that asks for the interface gets the same treatment without having to remember it. The data source could do this as well, but deciding that a blank filter means no filter concerns the meaning of the repository's own parameters, not how a request is built. A small private function next to `getSurveyList` is enough, since the three filters need identical handling and repeating the expression three times would invite them to drift apart. It trims first and then tests for emptiness, so a value made only of spaces also ends up as null. The rest of the call stays positional and in the same order, with `source`, `page` and `pageSize` untouched.

Two comments stop being true and have to change with the code. The class comment says that every method forwards its arguments unchanged and that filtering happens entirely in the data source, and the comment on `getSurveyList` says the filters are passed on as they are. Both should describe the normalisation, while still saying that applying the filters is the data source's work. One thing still has to be checked: that no caller relies on an empty `status` as a meaningful value of its own. That seems unlikely for a nullable parameter.

A test should use a fake data source that records its arguments. It should pin down that null, `""` and `"   "` all arrive as null for each of the three filters, that a padded value arrives trimmed, and that inner spaces survive. Giving the three filters distinct values in one case also guards against swapping them, because they are neighbouring parameters of the same type and the compiler would not notice.

@@ -1,7 +1,9 @@
 /*
  * Implements the survey repository as a thin pass-through: every method forwards its arguments
- * unchanged to IcqSurveyDataSource and returns whatever it gives back. Paging, filtering, mapping
- * and error handling therefore all happen in the data source. The class keeps no state between
+ * to IcqSurveyDataSource and returns whatever it gives back. The only arguments adjusted on the
+ * way are the text filters of getSurveyList, which are trimmed and become null when blank. Paging,
+ * applying the filters, mapping and error handling all happen in the data source. The class keeps
+ * no state between
  * calls and enforces no call order of its own.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.data.repository
@@ -24,8 +26,9 @@
 ) : IcqSurveyRepository {
 
     /**
-     * The status, executorLogin and departmentName filters are nullable and are passed on as they
-     * are, so a null filter reaches the data source rather than being dropped here.
+     * The status, executorLogin and departmentName filters are nullable, and null means that the
+     * filter is not set. Each of them is normalized before it is passed on, so a blank filter
+     * reaches the data source as null and not as a search for an empty value.
      */
     override suspend fun getSurveyList(
         source: SurveySource,
@@ -35,7 +38,21 @@
         executorLogin: String?,
         departmentName: String?
     ): SurveyListPage =
-        dataSource.getSurveyList(source, page, pageSize, status, executorLogin, departmentName)
+        dataSource.getSurveyList(
+            source,
+            page,
+            pageSize,
+            normalizeFilter(status),
+            normalizeFilter(executorLogin),
+            normalizeFilter(departmentName)
+        )
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left. Whitespace inside the
+     * value is kept, since department names may consist of several words.
+     */
+    private fun normalizeFilter(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 
     override suspend fun getSurvey(surveyId: String): Survey =
         dataSource.getSurvey(surveyId)
